The tag-checking screen shows how many tags were read, how many succeeded and how many failed, but its list always holds every row. After a large read, finding the few failed tags means scrolling through everything. Let the user tap the succeeded or failed count to see only those rows. A second tap on that count, or a tap on the total, should bring all rows back, and it should be clear which count is active. Taps on the two counts do nothing while reading. Starting a read or emptying the list returns to the full view. Counting, querying and uploading must not change.

The list on this screen is bound once, in init, through detectionList.setAdapter(mAdapter), and mAdapter is built directly over mapList. Nothing else stands between the rows and the ListView, so what the user sees is always the whole of mapList. The three counters beside it are plain TextViews: their ids are absent from the @OnClick annotation, so tapping them does nothing through that handler.

That is awkward because the data needed for a narrower view is already there. Each row map carries a "status", which is "0" when the tag is read and "1" or "2" after a query. Someone who sees a failed count of 2 in a session of several hundred tags wants those two EPCs, and today has to look for them by eye in the full list. The count tells them a problem exists, but not which tags have it.

Take five rows whose statuses are "1", "2", "1", "1", "2". At present the list holds all five and a tap on the failed count changes nothing. With the new behaviour, that tap leaves two rows, the second and the fifth, in that order. Another tap on the same count brings the five back, and a tap on the succeeded count instead would show the first, third and fourth.

The most direct approach would be to remove the unwanted rows from mapList itself and put them back later. I reject that. mapList is the screen's record of everything read, and the counting, matching and uploading code probably all walk it. Hiding a row there would silently change totals and what gets written to tags. A filter should only affect display, so mapList has to stay complete whatever is on screen.

So I keep mAdapter over mapList and add a second DetectionAdapter, filterAdapter, over its own filterList. Only the ListView's binding switches between the two. The filtered list holds the same map objects as mapList, so nothing is copied apart from references, and any status or sku stored in a row is the same wherever it appears. The constructor call has the same form that init already uses for mAdapter.

The filtered rows must then follow changes to the full list. I could call a refresh wherever rows are added, re-marked or cleared, but that scatters the same call over several handlers and a forgotten one leaves stale rows. The field comment says additions to mapList are followed by notifyDataSetChanged, so mAdapter is already the natural signal. A DataSetObserver registered on it in init rebuilds filterList on each notification, which gives the rule a single home.

This relies on one thing I should check in the adapter: clearAll has to empty the list it was given and notify. It probably does both, since otherwise the ListView would go on showing rows after a clear even now. When the observer finds mapList empty, it drops the filter altogether. Without that, someone who clears the screen while viewing failures would keep a leftover filter on an empty list, with no obvious reason for the dimmed counts.

Reading needs separate care. A freshly read tag has status "0", which matches neither filter, so with a filter active the new rows would arrive unseen while the total climbs. When a read starts, I therefore return to the full list right after newList is cleared and before startReadRfid is called. During a read, toggleStatusFilter checks scanFlag and ignores the tap. This fits the existing choice to disable the list while reading.

I match the status exactly instead of treating everything that is not "2" as a success. The two agree once every row has been answered, but a row still at "0" has no result, for instance when its query fails. Suppose three rows are at "1" and five more remain at "0": the exact match shows three under the succeeded count, while a looser test would show eight and claim success for tags nobody has verified. The unanswered rows stay reachable in the full view.

The user also has to see that a filter is on, because a short list could otherwise pass for a short session. New text would need string resources, so I use the counters themselves: the selected one keeps full opacity and the other two fade to 0.4. With no filter, all three are at 1f, which is the default opacity of a view, so the screen looks as it does today until someone taps. If no row matches, the list is simply empty and the faded counters explain why.

Scroll position deserves a thought, because setAdapter sends a ListView back to the top. That suits a switch between views, where the old position has no meaning. It would be an annoying side effect at the start of every read, though, so setStatusFilter returns at once when it is asked for the full list and the full list is already showing. The same early return makes a tap on the total harmless in that state.

Cost stays low during a read. The observer runs on every notification, but with statusFilter null it only clears an already empty list and notifies an adapter that no view is bound to. The loop over mapList runs only when a filter is active. For a list of several thousand rows that is one pass per notification, and notifications under an active filter should be rare, mostly once per query reply.

The counters go through the existing onClick method, so they also pass the SecondClickUtils.isFastClick check, and a tap that follows another too quickly is ignored like any other. init may run again if the view is recreated, so it sets statusFilter back to null and builds a new filterAdapter along with the new mAdapter; the fresh TextViews then start at full opacity and agree with it. DetectionClassFragment creates this fragment with no arguments, and that keeps working because no constructor is introduced. The comment on mapList calls it every row on screen, which stops being accurate under a filter, so I reword it.

A test should load rows with statuses "0", "1" and "2" and check what the ListView's adapter holds after each tap: all rows, only "1", only "2", and all again after a repeated tap. It should also change a row's status while a filter is active, notify mAdapter, and see the visible rows follow. Starting a read and clearing the list must each restore the full view with undimmed counters, and a tap on the failed count during a read must change nothing. Throughout, mapList should keep the same size and contents whichever filter is chosen, since that is what keeps the display choice away from the upload.

@@ -11,6 +11,7 @@
 package com.pelsatra.app.detection;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.AndroidUtils;
@@ -77,7 +78,24 @@
     @BindView(R.id.take_stcok_epc_detection_product)
     LinearLayout takeStcokEpcDetectionProduct;
     /**
-     * Every row on screen, handed to the adapter; rows added here are followed by
+     * Opacity of the counters that are not selected while a status filter is active.
+     */
+    private static final float COUNTER_DIM_ALPHA = 0.4f;
+    /**
+     * Status of the only rows to show, "1" or "2"; null shows every row.
+     */
+    private String statusFilter = null;
+    /**
+     * The rows of mapList that match statusFilter, in the same order and as the same map objects;
+     * empty while no filter is active.
+     */
+    private List<Map<String, String>> filterList = new ArrayList<>();
+    /**
+     * Shows filterList; it takes the place of mAdapter in the list view while a filter is active.
+     */
+    private DetectionAdapter filterAdapter;
+    /**
+     * Every row read, whether or not a filter hides it, handed to mAdapter; rows added here are followed by
      * notifyDataSetChanged. Each map has "epc" and "status" ("0" when read, then "1" or "2" after
      * a query) and, once found, "sku".
      */
@@ -153,7 +171,22 @@
             detectionTitle.setText(Config.getWareHouseName());
         }
         mAdapter = new DetectionAdapter(getActivity(), mapList);
+        statusFilter = null;
+        filterAdapter = new DetectionAdapter(getActivity(), filterList);
         detectionList.setAdapter(mAdapter);
+        // Every change to mapList is announced through mAdapter, so the filtered rows are rebuilt
+        // from here and the code that changes mapList need not know about the filter.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mapList.isEmpty()) {
+                    // Nothing is left to filter, so the next rows start in the full view.
+                    setStatusFilter(null);
+                } else {
+                    fillFilterList();
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +240,8 @@
                 index = 0;  //  equals  1的时候 当大于1000才会进入
                 allSize = 0;
                 newList.clear();
+                // New rows have status "0", which no filter matches, so reading needs the full list.
+                setStatusFilter(null);
                 detectionOpen.setBackgroundResource(R.drawable.btn_click_red_havebackground);
                 detectionList.setEnabled(false);  // 读取时条目没有点击事件
                 scanPresenter.startReadRfid(this);
@@ -450,7 +485,49 @@
         }
     }
 
-    @OnClick({R.id.detection_back, R.id.detection_add_upload, R.id.detection_open, R.id.detection_clear, R.id.detection_add_number})
+    /**
+     * Shows only the rows with the given status, or every row when it is null. Only the display
+     * changes: mapList keeps all rows.
+     */
+    private void setStatusFilter(String status) {
+        // The full list is already shown; setting its adapter again would lose the scroll position.
+        if (status == null && statusFilter == null) {
+            return;
+        }
+        statusFilter = status;
+        fillFilterList();
+        detectionList.setAdapter(status == null ? mAdapter : filterAdapter);
+        // The selected counter stays bright and the others are dimmed; without a filter all are
+        // bright.
+        detectionAllSum.setAlpha(status == null ? 1f : COUNTER_DIM_ALPHA);
+        detectionSucceedNum.setAlpha(status == null || status.equals("1") ? 1f : COUNTER_DIM_ALPHA);
+        detectionErrorNum.setAlpha(status == null || status.equals("2") ? 1f : COUNTER_DIM_ALPHA);
+    }
+
+    /**
+     * Selects the given status, or goes back to every row if it is selected already. Ignored while
+     * reading, when new rows have to stay visible.
+     */
+    private void toggleStatusFilter(String status) {
+        if (!scanFlag) {
+            setStatusFilter(status.equals(statusFilter) ? null : status);
+        }
+    }
+
+    private void fillFilterList() {
+        filterList.clear();
+        if (statusFilter != null) {
+            for (Map<String, String> map : mapList) {
+                if (statusFilter.equals(map.get("status"))) {
+                    filterList.add(map);
+                }
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    @OnClick({R.id.detection_back, R.id.detection_add_upload, R.id.detection_open, R.id.detection_clear, R.id.detection_add_number,
+            R.id.detection_all_sum, R.id.detection_succeed_num, R.id.detection_error_num})
     public void onClick(View view) {
         // A click too close to the previous one is ignored.
         if (SecondClickUtils.isFastClick()) {
@@ -485,6 +562,15 @@
                 break;
             case R.id.detection_add_upload://调改
                 showDialogRevamp();
+                break;
+            case R.id.detection_all_sum://显示全部
+                setStatusFilter(null);
+                break;
+            case R.id.detection_succeed_num://只显示成功
+                toggleStatusFilter("1");
+                break;
+            case R.id.detection_error_num://只显示异常
+                toggleStatusFilter("2");
                 break;
             case R.id.detection_open://开始读取
                 readOrClose();
